The search tests only ever search with the type that the tab preselects. Nobody checks that picking a type by hand on the search screen really changes what gets searched and which hints are kept. Tapping a recent keyword is checked only as far as the intent's extras, so we never see that it leads back to the same results. The store test removes a hint but never checks which kind of hint is left, or that store keywords stay out of the supply list. Cover these paths as well, because they are what a person actually does on the search screen.

Today the two tests each open the search screen from a tab and accept the type that the tab preselects. The supply test starts from tab 0 and asserts "供应". The store test starts from tab 2 and asserts "商铺". Neither one ever turns the type spinner before a search. The only time the spinner moves is at the very end of the store test, where `type.setSelection(0)` checks that the hint list then holds only type 2 entries. So the path where someone opens search from the supply tab and switches to stores before typing a keyword is never tested. That is an ordinary thing for a user to do.

The hint tap at the end of the supply test also stops early. It reads `keyWords` and `searchtype` from the intent that `Device.nextStarted()` returns, and then it stops. It checks neither which screen the intent starts nor whether starting it shows the same first page as the typed search. A hint that carried the right extras but opened the wrong screen, or one whose result screen ignored them, would pass.

In the store test, after the delete icon is clicked, the only check is that the count drops from 2 to 1. Nothing says that the hint left over is still one of the two store keywords with a store type. After the switch to supply, the loop checks that every hint has type 2, but not that the store keywords themselves are absent. The task calls this "kept apart", so I want the keywords checked by text as well as by type.

I want a few small helpers so that the new checks read like the existing ones. `search` currently waits inline until the result list has at least one row. The re-search from a hint needs that same wait for a result screen that `Device.launch` returns rather than `Device.follow`. So I am moving the wait into a helper, `shown`, which takes a result activity, waits up to 5000 ms for the adapter to have rows, and returns the activity. `search` then follows to the result screen and hands it to `shown`, so its behaviour does not change.

For picking a type by hand, I don't want to hard-code a spinner position for "商铺". The file only tells me that position 0 is supply, because the store test selects 0 and then sees type 2 hints. A helper `select(Spinner, String)` walks the spinner adapter, selects the first item equal to the label, and idles 200 ms, the same pause the store test already uses for the hint list to reload. If no item matches, it throws an `AssertionError` that names the label, so a renamed type fails clearly and not as a confusing mismatch later. The items are plain strings, because the tests already compare `getSelectedItem()` to string literals, so `label.equals(getItem(i))` is the right comparison.

The third helper, `hintTexts`, collects the text of `keyword_title_textview` for every hint row, in order. The supply test already builds that text for position 0 inline. Putting it in a list makes "contains 建材" and "does not contain 无此商家" into one-line checks. It needs `java.util.List` and `ArrayList`, so those imports come in. I keep the existing inline read in the supply test as it is, since it already works.

The new test, `storeTypeChosenOnTheSearchScreenSearchesStoresFromTheSupplyTab`, opens from tab 0, confirms "供应", then selects "商铺" and confirms the spinner shows it. It first clicks search with an empty keyword and expects the same "请输入搜索内容" toast and no started screen, so the empty-keyword guard is shown to hold whatever the type. It then searches "建材". The store test establishes that "建材" gives exactly two store matches and no footer, so I expect a count of 2 and no footer here too. If the hand-picked type were ignored and the search ran as supply, the count would almost certainly differ, and tapping the row would start a supply detail and not `StoreDetailActivity`.

This time I tap position 1, not 0. The store test already covers position 0 and knows that the newest store, "永盛钢管经营部", sits there. Tapping 1 checks that the intent carries the bean that the adapter holds at that position, the same equality the supply test uses for `SupplyBean`. It also checks that this bean is not the newest one, which pins the ordering from the other side. After clearing the keyword, the hint list, still on the store type, must contain "建材", and none of its entries may have type 2. After selecting "供应" with the helper, "建材" must be gone from the hints.

In the supply test, I add one check right after the footer tap that brings the count to 22: the footer is still there, so `getFooterViewsCount()` is 1. The test's own comment says the second tap is what finds nothing and removes the footer. A bug that dropped the footer at once would slip through today, because the next line taps the last position, which would then be a data row, and the following wait would pass only by accident if the count already matched.

At the end of the supply test, after the hint tap, I check that the started intent names `SearchResultActivity`, which is probably what the hint list starts, since that is where a typed search goes. Then I launch that intent with `Device.launch`, pass it through `shown`, and expect the same shape as the typed search: 20 data rows plus one load-more footer. I deliberately do not compare beans across the two loads, because their equality across separate fetches rests on the bean's own equals, and I don't want the test to depend on that.

For the store test, after the delete, I read the one remaining hint's text and require it to be "建材" or "无此商家". I don't require a particular one, because which hint sits at position 0 depends on how the hint list orders entries, and the file never states that order. I also require its `AlertBean` type to be something other than 2. After the switch to supply and the existing type loop, I add checks that neither store keyword appears among the supply hints.

With concrete values: for the typed supply search "现货", the first page gives 20 rows plus 1 footer. The first footer tap now gives 22 rows with the footer count still at 1, where before only the 22 was checked. Launching the hint's intent gives 20 rows plus 1 footer again. For the hand-picked store search "建材" from tab 0, the list has 2 rows and 0 footers. Position 1 opens `StoreDetailActivity` with a title other than "永盛钢管经营部". After switching back, the supply hints do not include "建材".

Shared state between tests is a small risk. The supply test asserts exactly one hint, and the store test asserts exactly two store hints. If hints persisted across tests, the new store search of "建材" could upset those counts, but then the existing counts would already be fragile against each other. The store test's comment about other tests keeping supply hints is why the new supply-side checks only ever assert absence, never exact counts. The new test itself asserts only "contains", "none of type 2" and the absence of "建材" from the supply hints, so it stays stable whichever order the tests run in.

Finally, the header comment describes the file as one supply test and "the other" store test. With a third test that is no longer true, so I reword it to describe the hand-picked type test and the re-search from a hint. I also mention the added helpers, because the comment already explains how the helpers chain together. No existing assertion is dropped or loosened, and the names other code might use (`openFromTab`, `search`, `tap`) keep their signatures.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests for search, reached by tapping the search bar of a tab in the started app. One
  * test runs a supply search: it pages through a footer row, opens a detail and checks the
- * recent-keyword hints. The other runs store searches, including one with no matches, and checks
- * that hints are kept per search type. The helpers chain together: openFromTab returns the search
- * screen, search returns the result screen, and tap returns its list. Device.follow yields the
+ * recent-keyword hints, then follows a hint back to the same results. Another runs store searches,
+ * including one with no matches, and checks that hints are kept per search type. A third opens
+ * search from the supply tab, picks the store type by hand and checks that stores are searched and
+ * their keyword is kept as a store hint. The helpers chain together: openFromTab returns the search
+ * screen, search returns the result screen (shown waits for its rows), and tap returns its list;
+ * select picks a type by its label and hintTexts reads the hint keywords. Device.follow yields the
  * activity started by the last click.
  */
 package cn.gartenor.ui.search;
@@ -22,6 +25,9 @@
 import android.widget.RadioGroup;
 import android.widget.Spinner;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,6 +68,11 @@
 		((EditText) index.findViewById(R.id.search_editView)).setText(keyword);
 		index.findViewById(R.id.search_Button).performClick();
 		SearchResultActivity result = Device.follow();
+		return shown(result);
+	}
+
+	/** Waits until the result list's adapter has at least one row, and returns the result screen. */
+	static SearchResultActivity shown(SearchResultActivity result) {
 		ListView list = (ListView) result.findViewById(R.id.result_listview);
 		assertTrue(Device.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0, 5000));
 		return result;
@@ -75,6 +86,28 @@
 		// rows, so the footer's position is the last one.
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
 		return list;
+	}
+
+	/** Selects the search type with the given label, as a person does, and lets the hint list reload. */
+	static void select(Spinner type, String label) {
+		for (int i = 0; i < type.getAdapter().getCount(); i++) {
+			if (label.equals(type.getAdapter().getItem(i))) {
+				type.setSelection(i);
+				Device.idleUntil(() -> false, 200);
+				return;
+			}
+		}
+		throw new AssertionError("no search type " + label);
+	}
+
+	/** The keywords the hint list shows, in its order. */
+	static List<String> hintTexts(ListView hints) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < hints.getAdapter().getCount(); i++) {
+			texts.add(((TextView) hints.getAdapter().getView(i, null, hints)
+					.findViewById(R.id.keyword_title_textview)).getText().toString());
+		}
+		return texts;
 	}
 
 	@Test
@@ -96,6 +129,7 @@
 		// The first footer tap loads the remaining 2 matches, for 22 in all. A second tap finds
 		// nothing more, removes the footer and shows the no-more toast.
 		assertTrue(Device.idleUntil(() -> list.getCount() - list.getFooterViewsCount() == 22, 5000));
+		assertEquals(1, list.getFooterViewsCount()); // the footer stays until a load finds nothing
 		tap(result, list.getCount() - 1);
 		assertTrue(Device.idleUntil(() -> list.getFooterViewsCount() == 0, 5000));
 		assertEquals("没有更多了", ShadowToast.getTextOfLatestToast());
@@ -123,6 +157,12 @@
 		Intent searchAgain = Device.nextStarted();
 		assertEquals("现货", searchAgain.getStringExtra("keyWords"));
 		assertEquals(2, searchAgain.getIntExtra("searchtype", 0));
+		assertEquals(SearchResultActivity.class.getName(), searchAgain.getComponent().getClassName());
+		// Following the hint's search shows the same first page as the typed search did.
+		SearchResultActivity launched = Device.launch(searchAgain);
+		ListView listAgain = (ListView) shown(launched).findViewById(R.id.result_listview);
+		assertEquals(20, listAgain.getCount() - listAgain.getFooterViewsCount());
+		assertEquals(1, listAgain.getFooterViewsCount());
 	}
 
 	@Test
@@ -155,6 +195,10 @@
 		assertEquals(2, hints.getAdapter().getCount());
 		hints.getAdapter().getView(0, null, hints).findViewById(R.id.ClickIconLayout).performClick();
 		assertEquals(1, hints.getAdapter().getCount());
+		// The hint left is one of the two store keywords and keeps the store type, not supply's 2.
+		String kept = hintTexts(hints).get(0);
+		assertTrue(kept.equals("建材") || kept.equals("无此商家"));
+		assertTrue(((AlertBean) hints.getAdapter().getItem(0)).getType() != 2);
 		// Selecting position 0 switches to supply. The 200 ms idle lets the hint list reload,
 		// after which every hint has type 2.
 		type.setSelection(0);
@@ -162,5 +206,43 @@
 		for (int i = 0; i < hints.getAdapter().getCount(); i++) { // supply ones only (another test may have kept some)
 			assertEquals(2, ((AlertBean) hints.getAdapter().getItem(i)).getType());
 		}
+		assertFalse(hintTexts(hints).contains("建材"));
+		assertFalse(hintTexts(hints).contains("无此商家"));
+	}
+
+	@Test
+	public void storeTypeChosenOnTheSearchScreenSearchesStoresFromTheSupplyTab() {
+		SearchIndexActivity index = openFromTab(0);
+		Spinner type = (Spinner) index.findViewById(R.id.search_type);
+		assertEquals("供应", type.getSelectedItem());
+		// The type is switched by hand; the search then runs against stores, not supplies.
+		select(type, "商铺");
+		assertEquals("商铺", type.getSelectedItem());
+		// An empty keyword still only shows a toast and starts no screen, whatever the type.
+		index.findViewById(R.id.search_Button).performClick();
+		assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+		assertNull(Device.nextStarted());
+
+		SearchResultActivity result = search(index, "建材");
+		ListView list = (ListView) result.findViewById(R.id.result_listview);
+		// The same two store matches as from the store tab, on one page without a footer.
+		assertEquals(2, list.getCount());
+		assertEquals(0, list.getFooterViewsCount());
+		tap(result, 1);
+		Intent detail = Device.nextStarted();
+		assertEquals(StoreDetailActivity.class.getName(), detail.getComponent().getClassName());
+		StoreInfoBean older = (StoreInfoBean) detail.getSerializableExtra("storeinfo");
+		assertEquals(older, list.getAdapter().getItem(1));
+		assertFalse("永盛钢管经营部".equals(older.getTitle())); // the newest sits at position 0
+
+		// The keyword is kept as a store hint, and stays out of the supply hints.
+		((EditText) index.findViewById(R.id.search_editView)).setText("");
+		ListView hints = (ListView) index.findViewById(R.id.alert_listview);
+		assertTrue(hintTexts(hints).contains("建材"));
+		for (int i = 0; i < hints.getAdapter().getCount(); i++) {
+			assertTrue(((AlertBean) hints.getAdapter().getItem(i)).getType() != 2);
+		}
+		select(type, "供应");
+		assertFalse(hintTexts(hints).contains("建材"));
 	}
 }
